Loading a new set of permissions overwrites the current ones in place. If the load fails partway, for example on a null value, the manager is left holding defaults mixed with some of the new values. Passing in the map that getAllPermissions returned loses every grant in it, and anyone reading during a load can see half-loaded permissions.

A load should take effect as a whole or not at all. On failure the caller still gets the exception and the earlier permissions stay in force. A map obtained before a load need not follow later ones.

The trouble is the order of work in loadPermissions. It first calls loadDefaultPermissions, which clears opsPermissions and refills it with defaults, and only then starts to read the incoming map. From the clear until the final setPermission(-1, -2), the one map everybody uses is in some intermediate state. Three separate problems follow from that single cause, so I want one remedy for all of them.

The first is failure. The loop calls intValue() on each incoming value, and the comment above the cast already says that a null value throws NullPointerException and a wrong type throws ClassCastException. Suppose 201 is currently 2 and someone loads a map holding 10 with value 2 and 201 with value null. Today the old contents are gone before the loop begins. The exception then escapes with 201 back at its default, 10 possibly set depending on iteration order, and the rule that raises 104 never reached. With the new lines the exception escapes just the same, but 201 is still 2, because nothing in force has been touched.

The second is aliasing. getAllPermissions hands out the live map, so passing its result straight back to loadPermissions makes perms and opsPermissions the same object. The clear empties the input before it is read, and the loop then copies the defaults onto themselves. If that map holds 10 with value 2, the grant disappears unless the defaults happen to supply it. With the new lines the input is only read, so 10 stays at 2 and 104 ends at 2 as the existing rule demands.

The third is readers on other threads. SessionManager fetches the map with getAllPermissions and also asks isAllowPermission for individual operations, so a session check that overlaps a load can probably meet a cleared or half-filled map, or a map that changes while it is being walked. I will therefore assemble the complete result in a local map and assign it to opsPermissions as the last step. The field becomes volatile so that a reader who sees the new reference also sees its finished contents. A check that makes several calls can still straddle the switch, but each call consults a complete load.

I considered copying perms before clearing. That cures the aliasing and nothing else. Checking all values up front would cover the failure as well, yet readers would still see the intermediate states. Putting a lock around every reader would not help code that already holds the returned map. Building aside and switching once deals with all three.

The implication rules have to look at the map being built, not the one in force, otherwise a grant on operation 0 in the old permissions would wrongly widen the new ones. So the checks on 0 to 3, 10 and 201 read the local map, and the step that allows everything walks its keys. Storing and logging move into a small helper that takes the target map, and setPermission delegates to it, so the null-operation check and message text stay the same. A successful load still logs old values as null for new keys. A failed load will have logged some changes that never take effect, which I accept, since the exception tells the caller.

Since a load now replaces the map, an update made through setPermission meanwhile could land in the outgoing map and vanish. I make both methods synchronized, so such an update waits and applies to the new map. The other visible difference is that a map obtained earlier stops following the manager after the next load, and the comment in getAllPermissions has to say so. The field also starts as an empty map instead of null, because the constructor swallows failures and the manager must remain usable afterwards.

Tests should pin down that a load with a null value throws and leaves every earlier permission unchanged, that loading the manager's own map keeps its grants, and that a load replaces entries missing from the new input instead of merging them. One more should confirm that allowing any of 0 to 3 still raises every present key to 2 while -1 ends at -2.

@@ -12,7 +12,9 @@
 public class WsmPermissionsManager implements IWsmPermissionsManager {
     private static WsmPermissionsManager instance;
 
-    private HashMap<Integer, Integer> opsPermissions = null;
+    // Permissions in force. A load replaces the whole map once it is complete; volatile so that
+    // readers see the finished map.
+    private volatile HashMap<Integer, Integer> opsPermissions = new HashMap<Integer, Integer>(50);
 
     /**
      * operation ID list with initial permission
@@ -58,7 +60,7 @@
         try {
             // Failures are logged and swallowed, so the instance exists even if the defaults did
             // not load.
-            loadDefaultPermissions();
+            opsPermissions = createDefaultPermissions();
         } catch (Exception e) {
             EZLogger.printStackTrace(e);
         }
@@ -67,54 +69,57 @@
     }
 
     /**
-     * Loads the defaults from array defined above
-     */
-    private void loadDefaultPermissions() {
-        if (opsPermissions == null)
-            opsPermissions = new HashMap<Integer, Integer>(50);
-
-        // Clearing drops any earlier load, so a reload never keeps stale grants.
-        opsPermissions.clear();
+     * Builds a new map with the defaults from array defined above
+     */
+    private HashMap<Integer, Integer> createDefaultPermissions() {
+        HashMap<Integer, Integer> defaults = new HashMap<Integer, Integer>(50);
 
         for (Integer[] i : defaultPermissions)
-            setPermission(i[0], i[1]);
-    }
-
-    public void loadPermissions(HashMap perms) {
+            putPermission(defaults, i[0], i[1]);
+
+        return defaults;
+    }
+
+    public synchronized void loadPermissions(HashMap perms) {
         // Unchecked cast: keys must be Integer and values must support intValue(), or the loop
         // throws ClassCastException. A null value throws NullPointerException.
         HashMap<Integer, Integer> permInts = perms;
 
+        // Built aside: perms may be the map in force, and a failure must leave that map untouched.
         // Defaults must come before the incoming values so that the incoming values override them.
-        loadDefaultPermissions();
+        HashMap<Integer, Integer> loaded = createDefaultPermissions();
         for (Integer operID : permInts.keySet()) {
 
-            setPermission(operID, permInts.get(operID).intValue());
-        }
-
+            putPermission(loaded, operID, permInts.get(operID).intValue());
+        }
+
+        Integer allow = 2;
 
         /**
          * if any of the operations 0 to 3 is allowed, allow every operation
          */
-        if (isAllowPermission(0) ||
-                isAllowPermission(1) ||
-                isAllowPermission(2) ||
-                isAllowPermission(3)) {
+        if (allow.equals(loaded.get(0)) ||
+                allow.equals(loaded.get(1)) ||
+                allow.equals(loaded.get(2)) ||
+                allow.equals(loaded.get(3))) {
             // Applies only to keys present at this point: the defaults plus whatever perms
             // supplied.
-            setAllPermissions(2);
+            for (Integer operID : loaded.keySet())
+                putPermission(loaded, operID, allow);
         }
 
         /** If operation 10 is allowed then allow operation 104 as well */
-        if (isAllowPermission(10))
-            setPermission(104, 2);
+        if (allow.equals(loaded.get(10)))
+            putPermission(loaded, 104, allow);
 
         // Writing 2 where 2 is already set changes nothing except adding a log line.
-        if (isAllowPermission(201))
-            setPermission(201, 2);
-
-        // Applied last so -1 always ends at -2, even after setAllPermissions(2) above.
-        setPermission(-1, -2);
+        if (allow.equals(loaded.get(201)))
+            putPermission(loaded, 201, allow);
+
+        // Applied last so -1 always ends at -2, even after every key was set to 2 above.
+        putPermission(loaded, -1, -2);
+
+        opsPermissions = loaded;
 
         return;
     }
@@ -123,7 +128,8 @@
      * Returns a HashMap of all operations and their values = permission
      */
     public HashMap getAllPermissions() {
-        // Returns the live map, not a copy; callers' changes alter the stored permissions.
+        // Returns the live map, not a copy; callers' changes alter the stored permissions until
+        // the next loadPermissions replaces the map.
         return opsPermissions;
     }
 
@@ -139,11 +145,18 @@
     /**
      * Set the permission for the operation.
      */
-    public void setPermission(Integer oper, int permission) {
+    public synchronized void setPermission(Integer oper, int permission) {
+        putPermission(opsPermissions, oper, permission);
+    }
+
+    /**
+     * Store the permission in the given map and log the change.
+     */
+    private static void putPermission(HashMap<Integer, Integer> target, Integer oper, int permission) {
         if (oper == null)
             return;
         // put returns null for a new key, so the log shows 'null' as the old value.
-        Integer oldPerm = opsPermissions.put(oper, new Integer(permission));
+        Integer oldPerm = target.put(oper, new Integer(permission));
 
         EZLogger.println("Permission for Operation ID = " + oper + " changed from '"
                 + oldPerm + "' to '" + permission + "'");
